Credential templates for a server location can only use the fixed placeholder set (username, computer name, generated password, unique id, date, time). Anything else, such as a site or department name, is silently left in place. Callers can then only learn that "something" is unresolved, not which names, so a UI cannot prompt for the right values. Callers should be able to supply values for extra placeholders and to ask which placeholder names remain unresolved in the username and password. Substituted values must be inserted literally, and the deferred password marker must never be resolved.

Today parseString resolves placeholders with a chain of substring probes followed by case-insensitive regex replacements. Each probe, such as indexOf("computername") > 0, gates one or two calls to LangUtils.replaceAllIgnoreCase, and every later probe runs against a string that earlier steps have already rewritten. Only the listed tokens are known. Anything else written as ${...} survives untouched, and the only feedback a caller gets is the boolean from isMissingParam, which just says that some "${" is followed later by a "}".

That is the gap. A template such as "pc-${computername}-${site}" can never be completed. The caller also has no way to find out that "site" is the name blocking it. UIController already asks isMissingParam(user.getUsername()) and then calls useMachineUsername with the login name, so the program has a point where the user could be asked for the missing values. Nothing in this class lets that code learn which values those are, or pass them back in.

The sequential replacement also has two smaller flaws, and they share a cause. First, values substituted early are scanned again by the later steps. A login name that happens to contain "${date}" would be expanded a second time. Second, the values go through a regex replace-all, and in such a call "$" and "\" in the replacement text probably have special meaning, so a username like "a$1" would probably be mangled or rejected there. Substituted values are data and should go in verbatim.

I want a single pass instead. A compiled pattern finds each ${name}. The name is lower-cased with Locale.ROOT and resolved in one place, and Matcher.appendReplacement writes the result through Matcher.quoteReplacement. Because the matcher walks the original text, substituted values are never re-examined, and quoting makes "$" and "\" in them literal. I use a StringBuffer for appendReplacement because that overload is the portable one, and the file already builds strings with StringBuffer.

The pattern is "\$\{(.*?)\}". The reluctant group ends at the first "}" after a "${". I keep it aligned with isMissingParam's ".*\$\{.*\}.*", so that every single-line string isMissingParam accepts yields at least one match, and the listing of unresolved names never comes back empty when the boolean says something is missing. A tighter class such as [^{}]* would break that: for "${a{b}" isMissingParam is true, but there would be no match. With the reluctant form the reported name is "a{b". That is odd, but it is honest.

The built-in semantics must stay exactly as they are. ${username} is replaced only when a username is given. ${computername} uses Network.getComputerName(). ${generate} and ${generated} share one PasswordUtil.generatePassword(8) value within a call. ${uniqueId} takes one UniqueId.generateId() for every occurrence, which the old replace-all also did. ${date} and ${time} use the yyyyMMdd and HHmm formats. I create each of these lazily, on the first token that needs it. That way the computer name lookup and the id generator only run when the text asks for them, as the old probes ensured. Date and time now come from one Date rather than two, which can only remove a tiny skew at a minute boundary.

For extra values I add a three-argument parseString that takes a Map<String, String>, and a matching two-argument useMachineUsername. The existing two-argument parseString and one-argument useMachineUsername delegate with null, so UIController's call and every other caller compile and behave as before. Map keys are normalised to lower case with Locale.ROOT, and null keys or values are dropped. Built-ins win whenever they can produce a value. The map is consulted only for other names, or for a built-in with no value, which in practice means ${username} when no login name is supplied. I prefer this to letting the map override built-ins, because a stray "date" key should not quietly change generated credentials. A placeholder that nothing resolves is written back exactly as it appeared, including its original case, so isMissingParam remains true for the result.

Once extra values exist, the deferred marker needs protecting. If a caller passed a "deferred" entry, the marker password would be resolved into transformedPassword, and getPassword would return that value even though the location is still meant to be deferred. So useMachineUsername now leaves the password alone when isPasswordDeferred() holds. Today the marker is an unknown name and parseString returns it unchanged, so this guard changes nothing on the existing path.

For reporting I add a static getMissingParams(String). It returns the names inside each ${...} as written, without repeats and in order of appearance, and an empty list for null or empty input. I also add an instance getMissingParams() that merges the username's names with those of getPassword(), and skips the password when it is deferred. That mirrors the two checks isMissingParam() combines, so for single-line values the list is empty exactly when isMissingParam() is false. The names come back as written rather than lower-cased. A prompt can then show them the way the administrator typed them, and lookups in the extra map ignore case anyway.

Here is an example with username "pc-${computername}-${site}", login name "user1", and extra values {"Site" → "lab"} on a machine whose computer name is HOST. Under the present code there is no way to pass "lab". The result is "pc-HOST-${site}", isMissingParam stays true, and nothing says why. Under the new code getMissingParams() first yields [computername, site], and useMachineUsername("user1", extras) turns the username into "pc-HOST-lab" and returns true. A second example is username "${username}" with login name "a$1". Today that value passes through a replace-all as replacement text, where "$1" is probably read as a group reference that does not exist. With quoting the username becomes exactly "a$1".

One visible difference is intended. Substituted values are no longer expanded again, so a login name containing "${date}" stays literal instead of picking up today's date. I think nobody can reasonably rely on the old behaviour, and it is the safer reading. If Network.getComputerName() returns null, the token now falls back to the extra map or stays as it is, rather than depending on how the replace helper treats a null replacement.

Beyond the method bodies, the imports need the collection classes, Locale and java.util.regex. The class comment and the javadocs of useMachineUsername and parseString also need updating: they describe the old step-by-step replacement and the fixed token list, and would otherwise be wrong about literal insertion, the map, and the deferred guard. Serialization, equals, copy and the stored fields are untouched, because the resolved values go to the same places as before.

Tests should pin several behaviours: each built-in token with mixed case; ${generate} and ${generated} in one string receiving the same value; repeated ${uniqueId} sharing one id; unknown names left verbatim; extra values matched ignoring case and not overriding built-ins; ${username} falling back to the map when no login name is given; values containing "$", "\" and "${date}" inserted literally; the deferred password ignored even when the map has a "deferred" entry; and getMissingParams returning distinct names in order, empty for null, and consistent with isMissingParam().

@@ -3,7 +3,9 @@
  * address, credentials, a registration key, an address-hiding flag and a transport public key.
  * Credential strings may hold ${...} placeholders: parseString resolves them, useMachineUsername
  * applies it to the stored username and password, and isMissingParam reports what is still
- * unresolved. The raw password is kept apart from its resolved form, so getPassword gives the
+ * unresolved, while getMissingParams names the placeholders still open. Callers may supply values
+ * for placeholders beyond the built-in ones; substituted values are inserted literally and never
+ * scanned again. The raw password is kept apart from its resolved form, so getPassword gives the
  * resolved value while serialization writes the raw one. toProtobuf and fromProtobuf pass the base
  * address fields to Location.
  */
@@ -26,13 +28,28 @@
 import com.google.protobuf.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthorityLocation extends Location implements Serializable, IProtobufSerializable {
 
     private static final long serialVersionUID = -6191889175835901874L;
 
     private static final Logger log = LoggerFactory.getLogger(AuthorityLocation.class.getName());
+
+    /**
+     * Finds each ${...} placeholder; group 1 is the name between the braces. The reluctant match
+     * ends at the first "}" after "${", so every single-line string isMissingParam accepts has at
+     * least one match.
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
     private String secondaryAddress;
 
@@ -73,18 +90,27 @@
     }
 
     /**
-     * Resolves both credentials with uname as the ${username} value and returns true if either
-     * changed; empty fields are skipped. The username is overwritten in place, but the password
-     * result goes into transformedPassword, so a later call resolves the raw template again and
-     * ${generate} yields a fresh value each time. Example: username "${username}" with uname
-     * "user1" becomes "user1" and the call returns true.
+     * Resolves both credentials with uname as the ${username} value and no extra placeholder
+     * values; the same as useMachineUsername(uname, null).
      */
     public boolean useMachineUsername(String uname) {
+        return useMachineUsername(uname, null);
+    }
+
+    /**
+     * Resolves both credentials with uname as the ${username} value and extraParams for other
+     * placeholders (keys compared ignoring case, null allowed), and returns true if either
+     * changed; empty fields are skipped and the deferred password marker is never resolved. The
+     * username is overwritten in place, but the password result goes into transformedPassword, so
+     * a later call resolves the raw template again and ${generate} yields a fresh value each time.
+     * Example: username "${username}" with uname "user1" becomes "user1" and the call returns true.
+     */
+    public boolean useMachineUsername(String uname, Map<String, String> extraParams) {
         boolean changed = false;
 
         // username
         if (LangUtils.hasValue(username)) {
-            String parsedUsername = parseString(username, uname);
+            String parsedUsername = parseString(username, uname, extraParams);
             if (!LangUtils.equals(username, parsedUsername)) {
                 log.info("Transform username from " + username + " to " + parsedUsername);
                 username = parsedUsername;
@@ -92,9 +118,9 @@
             }
         }
 
-        // password
-        if (LangUtils.hasValue(password)) {
-            String parsedPassword = parseString(password, uname);
+        // password; the deferred marker stays as it is
+        if (LangUtils.hasValue(password) && !isPasswordDeferred()) {
+            String parsedPassword = parseString(password, uname, extraParams);
             if (!LangUtils.equals(password, parsedPassword)) {
                 log.info("Transform password");
                 transformedPassword = parsedPassword;
@@ -155,6 +181,39 @@
      */
     public static boolean isMissingParam(String str) {
         return LangUtils.hasValue(str) && str.matches(".*\\$\\{.*\\}.*");
+    }
+
+    /**
+     * Names of the placeholders still unresolved in the username and in getPassword, in order of
+     * appearance and without repeats. The password is skipped when it is deferred, as in
+     * isMissingParam(), so for single-line values the list is empty exactly when isMissingParam()
+     * is false.
+     */
+    public List<String> getMissingParams() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.addAll(getMissingParams(username));
+        if (!isPasswordDeferred()) {
+            names.addAll(getMissingParams(getPassword()));
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Names inside each ${...} of str, as written, without repeats and in order of appearance; an
+     * empty list for null or empty input. For "pc-${computername}-${Site}" this is
+     * [computername, Site].
+     */
+    public static List<String> getMissingParams(String str) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (LangUtils.hasValue(str)) {
+            Matcher m = PARAM_PATTERN.matcher(str);
+            while (m.find()) {
+                names.add(m.group(1));
+            }
+        }
+
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -206,53 +265,86 @@
     }
 
     /**
-     * Returns the input unchanged unless it holds a placeholder. Each known token is replaced
-     * ignoring case: ${username} only when a username is given, ${computername} with the network
-     * computer name, ${generate} and ${generated} with one shared 8-character generated password,
-     * ${uniqueId} with a generated id, ${date} as yyyyMMdd and ${time} as HHmm. The indexOf > 0
-     * tests still match, because a token always follows "${". Unknown placeholders are left as
-     * they are, so isMissingParam stays true for the result.
+     * Resolves the placeholders of original with no extra values; the same as
+     * parseString(original, username, null).
      */
     public static String parseString(String original, String username) {
+        return parseString(original, username, null);
+    }
+
+    /**
+     * Returns the input unchanged unless it holds a placeholder. Each ${...} is resolved in a
+     * single pass, its name compared ignoring case: ${username} with username when one is given,
+     * ${computername} with the network computer name, ${generate} and ${generated} with one
+     * shared 8-character generated password, ${uniqueId} with one generated id, ${date} as
+     * yyyyMMdd and ${time} as HHmm. Any other name, or a built-in one without a value, is looked
+     * up in extraParams (keys compared ignoring case, null allowed). Values are inserted literally
+     * and never scanned again. Placeholders still without a value are left as they are, so
+     * isMissingParam stays true for the result.
+     */
+    public static String parseString(String original, String username, Map<String, String> extraParams) {
         if (!isMissingParam(original)) {
             return original;
         }
 
-        // username
-        if ((original.toLowerCase().indexOf("username") > 0)
-                && LangUtils.hasValue(username)) {
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{username\\}", username);
-        }
-
-        // computername
-        if (original.toLowerCase().indexOf("computername") > 0) {
-            String systemComputerName = Network.getComputerName();
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{computername\\}", systemComputerName);
-        }
-
-        // generate
-        if (original.toLowerCase().indexOf("generate") > 0) {
-            String random = PasswordUtil.generatePassword(8);
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{generated\\}", random);
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{generate\\}", random);
-        }
-
-        // uniqueid
-        if (original.toLowerCase().indexOf("uniqueid") > 0) {
-            long unique = UniqueId.generateId();
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{uniqueId\\}", "" + unique);
-        }
-
-        // date,time
-        if ((original.toLowerCase().indexOf("date") > 0)
-                || (original.toLowerCase().indexOf("time") > 0)) {
-            String date = Time.getTimeString(new Date(), "yyyyMMdd");
-            String time = Time.getTimeString(new Date(), "HHmm");
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{date\\}", date);
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{time\\}", time);
-        }
-
-        return original;
+        Map<String, String> extras = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                    extras.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                }
+            }
+        }
+
+        // Built-in values are created on first use and shared by every token of the same kind.
+        String computerName = null;
+        String random = null;
+        String unique = null;
+        Date now = null;
+
+        StringBuffer result = new StringBuffer();
+        Matcher m = PARAM_PATTERN.matcher(original);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.ROOT);
+            String value = null;
+
+            if (name.equals("username")) {
+                if (LangUtils.hasValue(username)) {
+                    value = username;
+                }
+            } else if (name.equals("computername")) {
+                if (computerName == null) {
+                    computerName = Network.getComputerName();
+                }
+                value = computerName;
+            } else if (name.equals("generate") || name.equals("generated")) {
+                if (random == null) {
+                    random = PasswordUtil.generatePassword(8);
+                }
+                value = random;
+            } else if (name.equals("uniqueid")) {
+                if (unique == null) {
+                    unique = "" + UniqueId.generateId();
+                }
+                value = unique;
+            } else if (name.equals("date") || name.equals("time")) {
+                if (now == null) {
+                    now = new Date();
+                }
+                value = Time.getTimeString(now, name.equals("date") ? "yyyyMMdd" : "HHmm");
+            }
+
+            if (value == null) {
+                value = extras.get(name);
+            }
+            if (value == null) {
+                value = m.group();
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(result);
+
+        return result.toString();
     }
 
     /**
